When the hub's items are limited to a partial arc, they do not stay inside it. With fromAngle(0), toAngle(180) and three items, the items land at 45, 135 and 225 degrees, so the last one falls well outside the requested range. Items on a partial arc should run from the start angle to the end angle. A full circle and a lone item should keep their current placement.

In updateAngle every item gets fangle + step * i + step / 2. When the span is under 360 and there is more than one item, step is the span divided by n - 1. The javadoc's own example shows the fault: 0..180 with three items gives a step of 90 and angles 45, 135 and 225. Two items give 90 and 270. The half-step offset belongs to the full-circle case, where the span is cut into n steps and each item sits in the middle of its slice. Once the arc is cut into n - 1 steps, that extra half step pushes the last item past the arc. The last one lands half a step beyond tangle, and nothing sits at fangle.

The n - 1 divisor only makes sense if the items sit on the ends of the arc, so the fix is to drop the offset in exactly that case. For a partial arc with several items, the angle becomes fangle + step * i: 0, 90 and 180 for three items on 0..180, and 0 and 180 for two. A full circle keeps the n-step split and the half-step offset, so 0..360 with four items still gives 45, 135, 225 and 315. A single item on a partial arc has a divisor of 1, so step is the whole span and the offset puts it in the middle: 90 on 0..180, the same as today. The other option the code suggests is to keep the offset and always divide by n. That would also stay inside the arc, but it leaves both ends empty and throws away the special case the divisor was written for. Placing items on both ends is the behaviour the n - 1 split implies.

While I am here I want the formula to stop repeating the span and divisor expression twice inside one call. I will compute the span, whether the arc is spread end to end, the step and the offset once before the loop. The loop body then becomes a single initLayout call. The radius argument of 220, the per-item delay of 200 + i * 50, the int cast of the final float and the totalItem++ after the loop all stay as they are. The divisor still never drops below 1: the spread case needs totalItem > 1, and otherwise totalItem is at least 1.

Edge cases: a reversed range such as fromAngle(180), toAngle(0) has a negative span, which counts as under 360. Items then run from 180 down to 0, the mirror of the forward case, where before they overshot below 0. A span above 360 keeps the full-circle treatment, as before. Because angles are recomputed on every addItem, earlier items still move as the count grows, and they now settle at the arc's ends. The javadoc example describes the old 45/135/225 result and the inline comment the old angle rule, so they have to change to state the new rule and values.

A test should pin down 0..180 with three items giving 0, 90 and 180, with two items giving 0 and 180, and with one item giving 90. It should also pin down 0..360 with four items still giving 45, 135, 225 and 315.

@@ -105,16 +105,22 @@
     /**
      * Every existing item gets a fresh angle, so earlier items move as the count grows. For
      * example, with fromAngle(0), toAngle(180) and three items, the span 180 is split into 2 steps
-     * of 90, giving 45, 135 and 225.
+     * of 90, giving 0, 90 and 180.
      */
     private void updateAngle() {
+        // Span = tangle - fangle. For a span under 360 with more than one item, it is split into
+        // n - 1 steps and the items sit on both ends: angle = fangle + step * i. Otherwise it is
+        // split into n steps and each item sits half a step in, so a full circle's ends don't
+        // coincide: angle = fangle + step * i + step / 2. For example, 0..360 with 4 items gives
+        // a step of 90 and angles 45, 135, 225, 315, and 0..180 with one item gives 90. The
+        // divisor is never below 1.
+        int span = tangle - fangle;
+        boolean spread = span < 360 && totalItem > 1;
+        float step = (float) span / (totalItem - (spread ? 1 : 0));
+        float offset = spread ? 0 : step / 2;
         for (int i = 0; i < floating.getChildCount(); i++) {
             floatItem = (FloatButtonItem) floating.getChildAt(i);
-            // Span = tangle - fangle. For a span under 360 with more than one item, it is split
-            // into n - 1 steps, otherwise into n so a full circle's ends don't coincide. Angle =
-            // fangle + step * i + step / 2. For example, 0..360 with 4 items gives a step of 90
-            // and angles 45, 135, 225, 315. The divisor is never below 1.
-            floatItem.initLayout(220, (int) (fangle + (float) (tangle - fangle) / (totalItem - (tangle - fangle < 360 && totalItem > 1 ?  1 : 0)) * i + (float) (tangle - fangle) / (totalItem - (tangle - fangle < 360 && totalItem > 1 ? 1 : 0)) / 2), 200 + i * 50);
+            floatItem.initLayout(220, (int) (fangle + step * i + offset), 200 + i * 50);
         }
         totalItem++;
     }
